An outgoing message row shapes its bubble from the messages around it, so its margins and right-hand corners go stale when a neighbour appears or disappears. The row keeps the message list it was created with, and the only way to refresh it is a full bind, which also rebuilds the margin decoration, reattaches the nested adapter and rebinds every component. Let the owner of a row hand it the current message list and have only the bubble's layout brought up to date, leaving the nested components alone. Existing construction and ordinary binds must keep working as they do.

The row is a bubble around a nested RecyclerView, and the bubble's look depends on more than its own message. setMargin and setCorners both receive previousItem and nextItem and pass them to messageBubbleUtils, so the top and bottom margins and the two right-hand radii can change when a neighbour changes. A typical case is the last outgoing message in a conversation: once another message follows it, its bottom margin and bottomRightCorner probably need different values, although its own content is the same.

Two things stand in the way today. First, allMessages is a private val, so a row can only see a changed conversation if somebody happens to mutate the very list it was built with. Second, there is one bind, and it does everything: it calls initViews, which clears and re-adds the margin decoration and attaches the adapter, then setLayout, and finally groupAdapter.notifyDataSetChanged(). Correcting one corner radius therefore costs a rebind of all the nested components.

RecyclerView already has a mechanism for this, namely change payloads, and groupie exposes it through notifyChanged(payload) and the three-argument bind. I add a public updateNeighbours(messages) that stores the list and calls notifyChanged with a private marker object. The payload bind recognises that marker and runs only the view lookup and setLayout. Since allMessages becomes a private var, the new list also serves any later full bind, for instance when the row is off screen now and is bound from scratch later.

A smaller alternative is to have the owner call notifyChanged() without a payload. That works only with a shared mutable list, and it still goes through the full bind, which is the cost I want to avoid. Another is to touch the bubble field directly from updateNeighbours. I reject that because the row may have no view yet, or its view may since have been recycled for another item, and because the method has no adapter position to give setLayout. Going through the adapter supplies both the right holder and the current position at bind time.

The payload check has to be strict. RecyclerView collects the payloads of several pending changes into one list, so I take the light path only if the list is not empty and every element is the marker, compared by identity. The isNotEmpty part matters because all returns true for an empty list, and an empty list is what an ordinary bind delivers. In every other case I call super.bind with the payloads, which in groupie leads to the two-argument bind.

The light path still needs the bubble field to point at the holder it was given. Today that assignment sits at the top of initViews, in front of the decoration work. I move the two findViewById calls into findViews, which initViews calls first, so a full bind runs the same steps in the same order. The payload bind calls findViews on its own and thereby skips the decoration and the adapter. The comment at the top of the file credits initViews with filling the fields, so it has to name findViews instead, and it should describe the lighter rebind too.

There is a trap in setMargin. It writes topMargin and bottomMargin into the existing FrameLayout.LayoutParams object, and changing those fields does not by itself schedule a layout. A full bind most likely gets away with this because attaching the nested adapter requests one. The light path has no such side effect, so new margins could be stored and never shown. I therefore call bubble.requestLayout() after writing them, but only if at least one margin differs, because an owner may well notify many rows whose margins stay the same.

Corners need similar care. Whether the topRightCorner and bottomRightCorner setters on MessageBubble trigger a redraw still has to be checked. A bubble whose size does not change is not guaranteed to be drawn again, so I call bubble.invalidate() after setting both radii. If the setters already do so, the extra call is practically free.

Take a row whose bubble has margins 8 and 8, and suppose a new following message makes getMargin return 8 and 2. Under the present lines the row reaches those values only through a full bind, with the nested adapter notified as well. Under the new lines, updateNeighbours leads to a bind with one marker in payloads, the comparison finds 8 equal to 8 but 8 different from 2, both margins are written and a layout is requested. If getMargin returns 8 and 8 again, setMargin returns early and only the corners and the padding are set again. With payloads holding the marker and some other object, all is false and the full bind runs.

For callers, the constructor keeps its parameters, order and default, and changing a private property from val to var does not affect them. ServerMessageGroupFactory builds the row with groupAdapter, allMessages and serverMessage, and that call compiles and behaves as before. The new obligation falls only on users of updateNeighbours: the list must follow the order of the adapter rows, because the neighbours are looked up in allMessages from the bind position. I state that in the method's documentation.

A test should pin down that a bind with only the marker updates the margins and radii from the new list, while the nested adapter receives no change notification and the decoration count stays the same. It should also check that an empty payload list and a mixed one both give the full bind, and that a changed bottom margin leaves the bubble with a layout requested. A last useful case calls updateNeighbours before the row has been bound at all, then binds it normally and expects the new neighbours to be used.

@@ -1,10 +1,14 @@
 /*
  * Renders an outgoing message row: a bubble plus a nested RecyclerView showing the message's
- * components through the supplied GroupAdapter. A bind clears and re-adds the margin decoration
+ * components through the supplied GroupAdapter. A full bind clears and re-adds the margin decoration
  * and attaches the adapter. It then uses the row's neighbours in allMessages to set the bubble's
  * margins, right-side corner radii and padding via MessageBubbleUtils, and finally asks the nested
- * adapter to rebind everything. initViews fills the lateinit bubble and list fields, so it has to
+ * adapter to rebind everything. findViews fills the lateinit bubble and list fields, so it has to
  * run before setLayout.
+ *
+ * When only the neighbours changed, updateNeighbours supplies the new message list and asks for a
+ * lighter rebind: the bubble's layout is worked out again, while the margin decoration, the
+ * attached adapter and the nested components are left as they are.
  */
 package kz.albevo.message.conversation.presentation.adapter
 
@@ -22,7 +26,7 @@
 
 class MessageBasicOutGroup(
     private val groupAdapter: GroupAdapter<in ViewHolder>,
-    private val allMessages: List<ServerMessage>,
+    private var allMessages: List<ServerMessage>,
     private val serverMessage: ServerMessage,
     private val messageBubbleUtils: MessageBubbleUtils = MessageBubbleUtils
 ) : Item() {
@@ -39,11 +43,40 @@
         groupAdapter.notifyDataSetChanged()
     }
 
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of several pending changes, so the lighter rebind is
+        // only safe when every one of them is about the neighbours.
+        val onlyNeighboursChanged =
+            payloads.isNotEmpty() && payloads.all { it === NEIGHBOURS_CHANGED }
+        if (!onlyNeighboursChanged) {
+            super.bind(viewHolder, position, payloads)
+            return
+        }
+
+        val view = viewHolder.itemView
+        findViews(view)
+        setLayout(position, view)
+    }
+
     override fun getLayout(): Int = R.layout.item_message_basic_out
 
-    private fun initViews(view: View) {
+    /**
+     * Replaces the messages this row looks its neighbours up in and refreshes the bubble's layout
+     * without rebinding the nested components. The order of [messages] has to match the order of
+     * the adapter's rows. Call it on the main thread.
+     */
+    fun updateNeighbours(messages: List<ServerMessage>) {
+        allMessages = messages
+        notifyChanged(NEIGHBOURS_CHANGED)
+    }
+
+    private fun findViews(view: View) {
         bubble = view.findViewById(R.id.conversation_message_bubble)
         recyclerView = view.findViewById(R.id.item_message_basic_out_recycler_view)
+    }
+
+    private fun initViews(view: View) {
+        findViews(view)
 
         // Removes from the highest index down so each removal does not shift indices still to be
         // checked. Old decorations from a recycled row would otherwise accumulate.
@@ -79,10 +112,15 @@
     ) {
         val margin = messageBubbleUtils.getMargin(view, currentItem, previousItem, nextItem)
         val layoutParams = getBubbleLayoutParams()
-        // first is the top margin and second the bottom; the existing FrameLayout params object is
-        // changed in place.
+        // first is the top margin and second the bottom.
+        if (layoutParams.topMargin == margin.first && layoutParams.bottomMargin == margin.second) {
+            return
+        }
+        // The existing FrameLayout params object is changed in place, which does not schedule a
+        // layout by itself.
         layoutParams.topMargin = margin.first
         layoutParams.bottomMargin = margin.second
+        bubble.requestLayout()
     }
 
     private fun setCorners(
@@ -94,6 +132,8 @@
         val corners = messageBubbleUtils.getCorners(view, currentItem, previousItem, nextItem)
         bubble.topRightCorner = corners.first.radius
         bubble.bottomRightCorner = corners.second.radius
+        // New radii do not change the bubble's size, so a layout alone may not redraw it.
+        bubble.invalidate()
     }
 
     private fun setPadding(view: View) {
@@ -106,4 +146,9 @@
         // parameters.
         return bubble.layoutParams as FrameLayout.LayoutParams
     }
+
+    private companion object {
+        // Change payload, compared by identity, for a rebind that only concerns the neighbours.
+        val NEIGHBOURS_CHANGED = Any()
+    }
 }
